The code that builds the consent warning dialog is harder to read than it should be. The OK and cancel responses are each written as a full anonymous listener class, so a handful of meaningful lines sits several levels deep inside boilerplate, in the middle of the dialog's setup. Please tidy this so the setup reads as a short description of the dialog and what each button does is easy to find. Behaviour must stay exactly as it is: OK opens the consent screen only from a suitable host activity, and cancel reports the denial.

The dialog setup sets a title and a message and then attaches two buttons. Each button gets an anonymous DialogInterface.OnClickListener, with its own braces, @Override and onClick signature. For cancel, that wrapping surrounds a single statement, viewModel.onConsentDenied(). For OK, it surrounds one decision and one call. Neither handler uses its dialog or which parameter, so the signature carries no information for the reader.

The cost is mostly in the OK handler. The rule that matters there is that the consent screen is pushed only when getActivity() is a GActivity, and that otherwise the button merely closes the dialog. That rule sits inside an if, inside a method, inside a class, inside an argument list. Somebody who wants to know what the dialog looks like has to read past it, and somebody who wants to know what OK does has to dig it out.

OnClickListener has one abstract method, so a lambda fits both buttons. The cancel handler already uses viewModel from the surrounding method without copying it, and a lambda captures it under the same rule, so I expect no trouble with the language level, though the module's build settings are worth a glance. For cancel I write the lambda in place, with the comment about a missing listener above it. A method reference to onConsentDenied would not match, because the listener passes two arguments and that call takes none.

For OK I could also put the whole body into a block lambda. That drops the class boilerplate but leaves the host check and its comments in the middle of the builder calls. I prefer a small private method, openConsentScreen, which takes the view model, with the lambda only calling it. The setup then has one line per button, and the host rule has a name and a place of its own. I don't give cancel the same treatment, since a method around one call would add nothing.

The timing of the reads must not shift. Today both getActivity() and DialogConsentViewModel.getListener(viewModel) run when OK is tapped, not when the dialog is built. It would be tempting to fetch the listener once up front and let the lambda capture it, but then a listener stored after the dialog is created would be missed. Passing the view model into openConsentScreen keeps the read at the moment of the tap. Inside the lambda, getActivity() still resolves to the fragment's own method, as it does from the anonymous class.

Take a GActivity host and a view model holding listener L. Under the present lines, tapping OK casts the activity and calls pushFragment with FragmentConsent.newInstance(L). Under the new lines the lambda calls openConsentScreen(viewModel), which makes the same cast and the same pushFragment call with L. If no listener was stored, null is handed to newInstance both before and after. With a host that is not a GActivity, the instanceof test is false in both versions and nothing is pushed.

Once the anonymous classes are gone, I have no further use for the DialogInterface import, so it goes too; the lambda gets its type from the builder's parameter. The setPositiveButton and setNegativeButton calls keep their first arguments, R.string.ok and R.string.common_cancel, so the button labels do not change. The new method is private, so callers gain nothing to depend on and lose nothing. The comments on the host check and on the shared listener move along with the code they explain.

No new behaviour needs a test, but three existing ones are worth pinning down if this dialog gets coverage. OK under a GActivity should push exactly one consent fragment carrying the listener held at the time of the tap, including one stored after the dialog was created. OK under any other activity should push nothing and not throw. Cancel should report the denial once through the view model and open no consent screen. All three should hold equally on the present code, which makes them a fair check that only the shape has changed.

@@ -7,7 +7,6 @@
 package com.briroto.android.briroto.dialogs;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.briroto.android.briroto.FragmentConsent;
@@ -51,31 +50,9 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(R.string.oops_consent_title);
             builder.setMessage(R.string.oops_consent_message);
-            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    // The consent screen is pushed only when the host activity is a GActivity;
-                    // otherwise OK just closes the dialog.
-                    if (getActivity() instanceof GActivity)
-                    {
-                        GActivity parent = (GActivity) getActivity();
-                        // FragmentConsent gets the same listener, so the consent screen reports
-                        // its outcome there; the listener is null if none was set.
-                        parent.pushFragment(FragmentConsent.newInstance(DialogConsentViewModel.getListener(viewModel)));
-                    }
-                }
-            });
-            builder.setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    // onConsentDenied skips the call when no listener is set.
-                    viewModel.onConsentDenied();
-                }
-            });
+            builder.setPositiveButton(R.string.ok, (dialog, which) -> openConsentScreen(viewModel));
+            // onConsentDenied skips the call when no listener is set.
+            builder.setNegativeButton(R.string.common_cancel, (dialog, which) -> viewModel.onConsentDenied());
 
             // create the dialog
             Dialog alertDialog = builder.create();
@@ -87,6 +64,19 @@
         }
         Assert.fail("Local and anonymous classes can not be ViewModels");
         return null;
+    }
+
+    // The consent screen is pushed only when the host activity is a GActivity; otherwise OK just
+    // closes the dialog.
+    private void openConsentScreen(DialogConsentViewModel viewModel)
+    {
+        if (getActivity() instanceof GActivity)
+        {
+            GActivity parent = (GActivity) getActivity();
+            // FragmentConsent gets the same listener, so the consent screen reports its outcome
+            // there; the listener is read at the time of the tap and is null if none was set.
+            parent.pushFragment(FragmentConsent.newInstance(DialogConsentViewModel.getListener(viewModel)));
+        }
     }
 
     // Inner Types
